For a logged-in user, app start waits for the current user's OAuth details to be set, and any exception from that step escapes `initialize` and can stop the app from starting. The push notification handler has similar gaps: a failed task leaves no trace, and a successful task whose result is null or not a string throws. Startup should get past a failed OAuth details step, and the push handler should never throw over an unusable result. Each of these failures should be logged clearly enough to diagnose. Successful runs should behave as they do today.

The last thing `initialize` does is call `setZohoUserDetailsForOAuth(false, false)` inside `runBlocking` when `ZOHOUser.isUserLoggedIn()` is true. `runBlocking` rethrows whatever its block throws, and nothing around it catches. An exception from that call therefore leaves `initialize` itself. The base application class calls `ZAndroidApplication.initialize(this)`, so the exception probably ends the process before any screen opens. A user normally stays logged in between launches, so a lasting cause could block every start, and the user could not reach a screen to log out.

I want a `try` around the `runBlocking` call, with a `catch (e: Exception)` that logs the failure and lets `initialize` return. The migration and the quartz helper have already been started by then, so no later step in this function depends on the result. Suppose the call throws an `IOException` with the message "timeout". Under the present lines that exception comes out of `initialize`. Under the new lines `Log.e` records it with its stack trace, and `initialize` returns normally. When the call succeeds, the thread still blocks until it finishes, and a null `currentUser` is still skipped.

I considered giving every startup step the same protection, but that would be wrong. The header comment lists core app initialization and the crash handler first, and an app whose core setup failed should not carry on as if it were fine. Setting user details is different, because the app can plausibly run without it for a while. I also don't want to move the call off the calling thread to isolate it. Code that runs after startup may rely on the details being in place once `initialize` returns, and an asynchronous call would break that on successful starts too.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. A narrower type would be tidier, but these lines don't say which exceptions the call can raise, and guessing one would leave the same hole for the others. What still has to be checked is how later requests behave when the details are missing. They probably fail or prompt again on their own, which is still better than an app that doesn't open.

The second weakness is in `onPushNotificationTaskComplete`. When `task.isSuccessful` is false, the function does nothing at all, so a device that never receives notifications gives no clue why. When the task succeeds, `task.result as String` is an unchecked assumption. A result of 42 throws `ClassCastException`, and a null result throws `NullPointerException`, because `String` is a non-null type.

With the new lines, an unsuccessful task logs a warning together with `task.exception`. That value can be null, for example for a cancelled task, and `Log.w` accepts a null throwable. For a successful task I check `result !is String`. For 42 the warning names `java.lang.Integer`, for null it says `null`, and in both cases nothing is stored. A string such as "abc" is still passed to `storePushNotificationDeviceId` exactly as before. An empty string also still goes through, because rejecting it would be a new rule about tokens and not error handling. I log only the type and never the value, since an unexpected result could still contain registration data.

`doInitialTaskForPushNotificationRegistrationId`, just above the handler, has an empty body, so the handler probably has no effect until registration is started somewhere. It is still worth fixing now, because its comment currently describes the `ClassCastException` as expected behaviour. That comment has to change, and so do the file header and the comment above the login check. Both speak only of the OAuth step completing and say nothing about what happens when it fails.

A test should make the OAuth step throw for a logged-in user and assert that `initialize` returns. For the handler, it should cover a failed task, a null result, an integer result and a string result, and assert that only the string is stored. Local unit tests that reach the failure branches need a working or stubbed `Log`.

@@ -2,9 +2,10 @@
  * Performs process-level startup for an Application, in this order: core app initialization and
  * the crash handler, the deep-link filter, runtime broadcast receivers, night mode,
  * shake-to-feedback flags, old notification cleanup, offline auto-sync scheduling, scoped storage
- * migration and the quartz helper. For a logged-in user it then blocks until the current user's
- * OAuth details are set. The remaining public functions pass the preset-configuration check and
- * re-initialization through to AppReInitializationUtil.
+ * migration and the quartz helper. For a logged-in user it then blocks until the attempt to set the
+ * current user's OAuth details ends; a failure there is logged and does not stop startup. The
+ * remaining public functions pass the preset-configuration check and re-initialization through to
+ * AppReInitializationUtil.
  */
 package com.zoho.creator.a.android
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -57,11 +59,16 @@
         StorageMigration.runScopedStorageMigrationAsync(application)
         QuartzUtil.getQuartzHelper().init(application)
 
-        // runBlocking holds the calling thread until setZohoUserDetailsForOAuth finishes, so
-        // initialize returns only after it. With no current user the call is skipped.
+        // runBlocking holds the calling thread until setZohoUserDetailsForOAuth finishes or fails,
+        // so initialize returns only after it. With no current user the call is skipped. A failure
+        // is only logged: the user stays logged in, so the same error could stop every launch.
         if (ZOHOUser.isUserLoggedIn()) {
-            runBlocking() {
-                ZOHOCreator.currentUser?.setZohoUserDetailsForOAuth(false, false)
+            try {
+                runBlocking() {
+                    ZOHOCreator.currentUser?.setZohoUserDetailsForOAuth(false, false)
+                }
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Setting the current user's OAuth details failed, startup continues without them", e)
             }
         }
 
@@ -190,13 +197,23 @@
     }
 
     /**
-     * Failed tasks store nothing. A successful result is cast to String and stored as the device
-     * token, so a non-string result throws ClassCastException.
+     * Stores the device token only for a successful task with a string result. A failed task or any
+     * other result stores nothing and is logged. The log names the type of an unexpected result,
+     * never its value.
      */
     private fun onPushNotificationTaskComplete(application: Application, task: Task<*>) {
-        if (task.isSuccessful) {
-            // Store the push notification device token
-            ZOHOCreator.storePushNotificationDeviceId(application, task.result as String)
-        }
+        if (!task.isSuccessful) {
+            Log.w(LOG_TAG, "Push notification registration did not succeed, no device token stored", task.exception)
+            return
+        }
+
+        val result = task.result
+        if (result !is String) {
+            Log.w(LOG_TAG, "Push notification registration gave no string token but ${result?.javaClass?.name}, nothing stored")
+            return
+        }
+
+        // Store the push notification device token
+        ZOHOCreator.storePushNotificationDeviceId(application, result)
     }
 }
